Simplify the code that puts up the loading dialog. Today a single method body closes the previous dialog, lays out the spinner and its optional message, configures the window and shows the result. The message label is squeezed onto one line with three statements, and the pixel sizes are bare numbers. That makes a small change to the dialog's look harder to make safely, because it sits among the lines that track which dialog is open. Make the tracking and the appearance readable separately. What appears on screen, how it is dismissed and how callers use it must stay exactly the same.

The method behind the loading dialog does two different jobs in one run of statements. It calls hideLoading first so that only one dialog is ever tracked, and it finishes by storing the new dialog in loading. Between those two steps it also decides how the dialog looks: a centred LinearLayout, a ProgressBar, an optional TextView and a transparent window background. The first job is about state and has to be right. The second is presentation, and it takes up most of the body.

The presentation part is also awkward to read. The TextView is configured inside an addView call, with text, colour and padding separated by semicolons on one line. The padding of the box is the number 40 written four times, with a comment to say these are raw pixels. The 24 in front of the message is also raw pixels, but it sits on a different line from that comment, so a reader has to work out that the remark covers it too.

I want the method to say only what happens to the state: close the old dialog, create the new one, show it and remember it. Creating the dialog goes into one private function, laying out its content into a second, and the message label into a third. Each then has a single subject and returns what it builds. The two sizes become named constants in the companion object, with the pixel remark directly above both. I keep them in pixels, because converting to dp would change the dialog's size on most screens, and this work is not meant to alter its look.

One alternative is to move the layout into an XML resource. That would spread a handful of views over another file and require an inflater, which is more machinery than the problem needs. Another is to keep one dialog and update its message instead of rebuilding it. That changes the lifetime of the dialog and ties it to the activity that first created it, so it is a behaviour change rather than a simplification. Plain private functions leave the lifecycle as it is.

The detail I have to be careful with is where show is called. At present it runs inside the apply block, before the assignment to loading completes. If show throws, for instance because the activity's window is already gone, loading keeps the null that hideLoading has just set. I keep show out of the function that creates the dialog and call it in an apply on the returned value, so the assignment still happens only after show has returned. The one shift in sequence is that the Dialog object is now constructed before its content views rather than after. Nothing is on screen at that point, and a failure in either step still leaves loading null, so I don't expect a caller to notice it.

Two inputs show that the result is the same. With a null message, the present lines give a box padded by 40 on every side whose only child is the ProgressBar, and the new lines give the same box with the same single child. With the message "Please wait", the present lines add a second child, a white TextView with that text and a left padding of 24, and the new lines add the same label after the spinner. An empty string is not null, so in both versions it still adds a label with no text.

Nothing has to change for callers. PhotoFrameActivity passes a string resource to showLoadingWithMessage, and several activities call showLoading or hideLoading; those signatures are untouched. The functions I introduce are private, as are the constants, so the class offers nothing new to other code. The dialog still refuses back presses and outside taps, and the comment explaining that moves along with the setCancelable call.

A test would need an Android environment, either a device or a simulated one. It should pin down that a null message yields one child and a non-null message yields two in spinner-then-label order, that the paddings are 40 and 24, and that showing twice leaves the first dialog dismissed and the second one open. A last check would be that hideLoading closes the dialog that is currently tracked, since that is the behaviour this tidying must not disturb.

@@ -51,27 +51,40 @@
         // Dismisses any earlier dialog first, so at most one is ever tracked and none is left
         // open.
         hideLoading()
-        val box = LinearLayout(activity)
-        box.gravity = Gravity.CENTER
-        // These padding values are raw pixels, not dp.
-        box.setPadding(40, 40, 40, 40)
-        box.addView(ProgressBar(activity))
-        if (message != null) {
-            box.addView(TextView(activity).apply { text = message; setTextColor(Color.WHITE); setPadding(24, 0, 0, 0) })
-        }
-        loading = Dialog(activity).apply {
-            setContentView(box)
-            // Back presses and outside taps cannot close it; only hideLoading does.
-            setCancelable(false)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            show()
-        }
+        loading = createLoadingDialog(activity, message).apply { show() }
     }
 
     fun hideLoading() {
         loading?.dismiss()
         loading = null
     }
+
+    /** Builds the loading dialog without showing or tracking it. */
+    private fun createLoadingDialog(activity: Activity, message: String?): Dialog =
+        Dialog(activity).apply {
+            setContentView(createLoadingContent(activity, message))
+            // Back presses and outside taps cannot close it; only hideLoading does.
+            setCancelable(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+    /** A centred spinner, followed by [message] unless it is null. */
+    private fun createLoadingContent(activity: Activity, message: String?): View =
+        LinearLayout(activity).apply {
+            gravity = Gravity.CENTER
+            setPadding(LOADING_PADDING_PX, LOADING_PADDING_PX, LOADING_PADDING_PX, LOADING_PADDING_PX)
+            addView(ProgressBar(activity))
+            if (message != null) {
+                addView(createLoadingLabel(activity, message))
+            }
+        }
+
+    private fun createLoadingLabel(activity: Activity, message: String): View =
+        TextView(activity).apply {
+            text = message
+            setTextColor(Color.WHITE)
+            setPadding(LOADING_LABEL_GAP_PX, 0, 0, 0)
+        }
 
     fun haveNetworkConnection(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -127,6 +140,10 @@
     }
 
     companion object {
+        // Sizes inside the loading dialog, in raw pixels, not dp.
+        private const val LOADING_PADDING_PX = 40
+        private const val LOADING_LABEL_GAP_PX = 24
+
         private val instance = UtilLib()
 
         @JvmStatic
